A GX++ domain's configuration can say what its reservation status is, but not which adapter type it is reserved for: asking for the reservation adapter type always fails with an unsupported-operation error. Make it possible to supply that type when the configuration object is built and to read it back, with "no type reserved" as a valid answer. Callers should be able to find out beforehand whether the type was supplied, and the trace attributes should include it when it was. Objects built the way they are today must keep their present behaviour, including the error and the trace contents.

The gap sits in getReservationAdapterType. Its whole body is a throw of UnsupportedOperationException with the text that the method is not yet supported, so no object of this class can answer the question, whatever its creator knows. The neighbouring reservation data is handled properly: gxPlusReservationStatus is a field, it is set in the constructor, and it is put into the trace map. Only the adapter type half of the reservation is missing.

The cause is simply that the class has nowhere to keep the value. There is no field for it and no constructor parameter that could carry it. Making the getter work therefore starts with storage and a way in, and the getter itself is the smallest part. The trace map follows, because a reservation that shows its status but hides its type would leave the same hole in diagnostics.

The tempting shortcut is to return gxPlusAdapterType, the adapter type the object already holds. That would be wrong: that field describes the adapter populated in the domain, while a reservation concerns what the domain is being held for, and the two can differ. Returning null instead of throwing is no better, because a caller would read it as "nothing is reserved" when the truth is that nobody supplied the information.

That last point shapes the design. Null has to be a legitimate stored value, since a domain without a reservation has no reservation adapter type to name. It cannot then also stand for "never supplied". So I keep a boolean, reservationAdapterTypeKnown, beside the reference. With the flag set, null means that no type is reserved; with the flag clear, the reference carries no meaning and the getter has to refuse as it does now.

For the way in, I add a second constructor and do not widen the existing one. The response data class creates this object with a direct constructor call that starts with the adapter type, and changing the parameter list would break it. Ten arguments against nine also means the compiler can always tell the two apart, even when a caller passes null literals.

The new constructor calls the nine-argument one and then sets the two new fields. I considered the opposite direction, with the old constructor delegating to the new one and passing null. That would set the flag for objects whose creator said nothing, and the old constructor would have to clear it again afterwards. Building upwards from the shorter form avoids that: its assignments stay as they are and the flag keeps its initial false.

I place the new parameter directly after gxPlusReservationStatus, so the two reservation values sit together. There is one risk to mention: the first parameter is also a GXPlusAdapterType, so a caller could swap the populated type and the reserved type without a compile error. The distance between the two positions and the parameter names help a little, and the constructor comment spells out what the argument is for.

Take an object built through the nine-argument constructor. Today getReservationAdapterType throws with the message "The 'getReservationAdapterType' method is not yet supported." With the new lines the flag is false, the guard is entered, and the same exception type with the same message comes out. I leave the wording alone even though it now describes the object more than the method, because a handler or a log search may depend on it.

Now take an object built with ten arguments where the reservation adapter type is some instance T. There is no way to express that at present. Under the new lines the flag is true, the guard is skipped, and the getter returns T, the same reference that was passed. With null in that position the getter returns null without throwing, which is how "no type reserved" reaches the caller.

Callers also need a way to tell these cases apart without catching an exception, so I add isReservationAdapterTypeKnown. It returns false for the nine-argument form and true for the ten-argument form, including when the supplied type is null. It belongs to this class and not to the interface, so code that holds only a GXPlusConfigStructure would need the concrete type to ask. Extending the interface would affect any other implementers and is a separate decision.

In traceObjectAttributes the map is ordered by insertion, so position matters to whoever reads the output. I put reservationAdapterType right after gxPlusReservationStatus and ahead of sharedVolume, and only when it is known. A nine-argument object still yields the six entries it yields now, in the same order. A ten-argument object yields seven, and when no type is reserved the seventh key is present with a null value, which LinkedHashMap permits.

An unconditional entry would be a line shorter, but it would change the trace of every existing object and print a null that looks like an answer. The absence of the key is the honest signal that the information was not supplied. The comment above the map counts six fields, so it has to be corrected along with the code, and so does the class comment, which speaks of a single constructor and does not list the reservation adapter type.

I do not cross-check the type against the reservation status, for example by rejecting a type on a domain whose status says it is not reserved. The values that GXPlusReservationStatus can take are not something this class interprets anywhere in the lines I touch, and the existing constructor stores its arguments as given with no checks. A rule invented here could reject data that the firmware legitimately reports, so the new constructor follows the same convention.

A test should pin down three objects: one built with nine arguments, one with ten and a real type, and one with ten and null. For each it should check the getter or the exception and its message, the answer of the known query, and the trace keys in order. What remains afterwards is supplying the value where the response is parsed. Whether the response carries that field still has to be checked, and until a creator uses the longer constructor, the objects in the running program behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one GX++ domain: the adapter types, status bitmask, location code,
- * availability modifiers, reservation status and shared-volume flag. The constructor sets each
- * value once, and getters read them back. getSupportedAdapterTypes turns the stored Vector into a
- * typed array. traceObjectAttributes builds an ordered name-to-value map for trace output.
+ * availability modifiers, reservation status, shared-volume flag and, when the creator supplies
+ * it, the adapter type the domain is reserved for. The constructors set each value once, and
+ * getters read them back. getSupportedAdapterTypes turns the stored Vector into a typed array.
+ * traceObjectAttributes builds an ordered name-to-value map for trace output.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -28,6 +29,17 @@
 	GXPlusConcurrentRemoveAvailabilityModifier cmRemoveAvailabilityModifier = null;
 	private GXPlusReservationStatus gxPlusReservationStatus = null;
 	/**
+	 * The adapter type this GX++ domain is reserved for. Null is a valid value and means that no
+	 * adapter type is reserved, but only while reservationAdapterTypeKnown is true. Otherwise
+	 * the field carries no information.
+	 */
+	private GXPlusAdapterType reservationAdapterType = null;
+	/**
+	 * True when the creator of this object supplied a reservation adapter type, even a null one.
+	 * It keeps "no adapter type is reserved" apart from "nobody said".
+	 */
+	private boolean reservationAdapterTypeKnown = false;
+	/**
 	 * Elements must be GXPlusAdapterType instances, because getSupportedAdapterTypes copies them
 	 * into a GXPlusAdapterType array and any other element type makes toArray throw
 	 * ArrayStoreException.
@@ -40,6 +52,10 @@
 	 * Stores each argument reference as given, with no null checks or copying. A null argument
 	 * makes the matching getter return null, and later changes to the passed Vector show through
 	 * getSupportedAdapterTypes.
+	 * <p>
+	 * An object built this way does not know its reservation adapter type, so
+	 * getReservationAdapterType throws UnsupportedOperationException. Use the constructor that
+	 * takes a reservation adapter type when that information is at hand.
 	 */
 	public PIGetGXPlusConfigStructure(
 			GXPlusAdapterType gxPlusAdapterType,
@@ -61,6 +77,40 @@
 		this.cmRemoveAvailabilityModifier = cmRemoveAvailabilityModifier;
 		this.gxPlusReservationStatus = gxPlusReservationStatus;
 		this.sharedVolume = sharedVolume;
+	}
+
+	/**
+	 * Stores the same values as the constructor above, in the same way, and also the adapter type
+	 * that the GX++ domain is reserved for.
+	 *
+	 * @param reservationAdapterType The adapter type the domain is reserved for, as opposed to
+	 *         gxPlusAdapterType, which is the type currently populated. Null states that no
+	 *         adapter type is reserved. It is not checked against gxPlusReservationStatus.
+	 */
+	public PIGetGXPlusConfigStructure(
+			GXPlusAdapterType gxPlusAdapterType,
+			Vector supportedAdapterTypes,
+			FruStatusBitmask gxPlusStatus,
+			String locationCode,
+			GXPlusConcurrentAddAvailabilityModifier cmAddAvailabilityModifier,
+			GXPlusConcurrentRepairAvailabilityModifier cmRepairAvailabilityModifier,
+			GXPlusConcurrentRemoveAvailabilityModifier cmRemoveAvailabilityModifier,
+			GXPlusReservationStatus gxPlusReservationStatus,
+			GXPlusAdapterType reservationAdapterType,
+			SharedVolumeFlag sharedVolume)
+	{
+		this(
+			gxPlusAdapterType,
+			supportedAdapterTypes,
+			gxPlusStatus,
+			locationCode,
+			cmAddAvailabilityModifier,
+			cmRepairAvailabilityModifier,
+			cmRemoveAvailabilityModifier,
+			gxPlusReservationStatus,
+			sharedVolume);
+		this.reservationAdapterType = reservationAdapterType;
+		this.reservationAdapterTypeKnown = true;
 	}
 
 	/**
@@ -138,14 +188,21 @@
 	public Map traceObjectAttributes()
 	{
 		// A LinkedHashMap keeps insertion order, so the trace lists the attributes in the order
-		// they are put below. The map holds six of the fields; the location code, the supported
-		// types and the remove modifier are not part of it.
+		// they are put below. The map always holds six of the fields, and the reservation adapter
+		// type as a seventh when it is known; the location code, the supported types and the
+		// remove modifier are not part of it.
 		Map map = new LinkedHashMap();
 		map.put("gxPlusStatus", gxPlusStatus);
 		map.put("gxPlusAdapterType", gxPlusAdapterType);
 		map.put("cmAddAvailabilityModifier", cmAddAvailabilityModifier);
 		map.put("cmRepairAvailabilityModifier", cmRepairAvailabilityModifier);
 		map.put("gxPlusReservationStatus", gxPlusReservationStatus);
+		if (reservationAdapterTypeKnown)
+		{
+			// A null value here says that no adapter type is reserved. A missing key says that
+			// the type was never supplied.
+			map.put("reservationAdapterType", reservationAdapterType);
+		}
 		map.put("sharedVolume", sharedVolume);
 		return map;
 	}
@@ -156,10 +213,29 @@
 		return cmRemoveAvailabilityModifier;
 	}
 
+	/**
+	 * @return True if this object was built with a reservation adapter type, even a null one, so
+	 *         that getReservationAdapterType can answer; false if that method would throw.
+	 */
+	public boolean isReservationAdapterTypeKnown()
+	{
+		return reservationAdapterTypeKnown;
+	}
+
+	/**
+	 * @return The adapter type this GX++ domain is reserved for, or null if no adapter type is
+	 *         reserved.
+	 * @throws UnsupportedOperationException if this object was built without a reservation
+	 *         adapter type. isReservationAdapterTypeKnown tells this beforehand.
+	 */
 	public GXPlusAdapterType getReservationAdapterType()
 	{
-		throw new UnsupportedOperationException(
-				"The 'getReservationAdapterType' method is not yet supported.");
+		if (!reservationAdapterTypeKnown)
+		{
+			throw new UnsupportedOperationException(
+					"The 'getReservationAdapterType' method is not yet supported.");
+		}
+		return reservationAdapterType;
 	}
 
 	/* (non-Javadoc)
